Reading entries back only works when they are requested in the order they were written, and that order is judged by the keys' decimal text rather than by their value. An object written with keys 9 then 10, which is natural numeric order, cannot have 10 read after 9, and a field that is skipped cannot be read later. An entry that was never closed can also make a lookup spin forever. Lookups should find any key present in the reader's range, in any order, and damaged or unfinished frames should end the search cleanly. The stored format must stay the same.

Each entry is framed as an int length, an int key, then the value. The length is patched in by closeEntry and counts from the placeholder, so it covers both header ints. On the read side, readEntry walks forward from readOffset toward endPosition. At each step it checks currentKey against the requested key. If the current key's decimal string sorts at or before the wanted one, it reads the next frame header, updates currentKey and moves readOffset by the stored length. Otherwise it gives up.

The string comparison is what makes ordering fragile. Take an object that writes an int under key 9 and then an int under key 10, starting at offset 0. Frame 9 occupies 0 to 12, since it has two header ints and one value int, and frame 10 occupies 12 to 24. A reader built over that parcel has endPosition 24. readEntry(9) starts with currentKey -1. Comparing "-1" with "9" gives a negative result because '-' sorts before '9', so the walk reads frame 9, sets currentKey to 9, moves readOffset to 12, and then returns true on the next pass. readEntry(10) then compares "9" with "10", which is positive because '9' sorts after '1', so it returns false even though frame 10 is right there. The same thing happens to any request for a key the walk has already passed. If keys 1, 2 and 3 are written and 3 is read first, a later readEntry(1) fails.

There is a second, uglier problem in the same loop. If a frame's stored length is 0, which is what beginEntry leaves behind when closeEntry never runs for that entry, then readOffset += length does not move. Suppose that frame's key is 1 and the caller asks for 2. The loop re-reads the same header forever because "1" still sorts before "2". A frame whose length runs past endPosition is also accepted. The loop exits and the final currentKey == key can return true for an entry that does not fit in the range.

I want lookups to stop depending on order at all. The frames are self-describing, so the reader can walk its whole range once and record, for every key, where its value starts and where its entry ends. After that, readEntry is a map lookup followed by a setDataPosition. This is the natural fix because the write side already keeps exactly such a map, positions, keyed by entry. The read side simply lacks the equivalent.

The other option the code suggests is to keep the forward walk and compare keys numerically. That would fix 9 before 10, but it would still forbid reading a skipped key later. It would also still tie readers to the writer's ordering, which is exactly the coupling the comment in readEntry warns about. The index removes that coupling, and it costs at most one pass over the range, which a sequential reader pays anyway.

The index is built lazily on the first readEntry, in a private indexEntries method, into two SparseIntArray fields. valueOffsets holds the offset just past each header, and entryEnds holds offset plus length. Building it lazily matters because the same class is used for writing. A writer instance never calls readEntry, so it never pays for or corrupts anything. endPosition is final and fixed at construction, so later writes fall outside the indexed range and cannot make the index stale in a way the old walk would have handled differently.

The walk steps from startPosition while at least HEADER_SIZE bytes (two ints, 8) remain before endPosition. It reads length and key and stops if the length is below HEADER_SIZE or exceeds what remains in the range. A length below the header size can only be an unfinished placeholder or garbage. Since frames are found only by chaining lengths, nothing after a bad frame can be located reliably, so stopping there is the only safe choice. That removes the infinite loop for the unclosed-entry case, and it stops an oversized frame from being reported as present. I want a named constant rather than a bare 8 because the closeEntry comment explains why the length includes both header ints. It reads better to tie that explanation to the value the reader checks against, so I extend that comment to say that a stored length below HEADER_SIZE marks an entry never closed.

If a key appears twice in a range, the old walk returned the first match it reached. I keep that by recording a key only when indexOfKey reports it absent. SparseIntArray handles any int key, including negative ones, although beginEntry's currentMark >= 0 check means negative keys never get their lengths patched and would be stopped at by the walk anyway.

On a hit, readEntry sets the parcel to the value offset, sets currentKey, and sets readOffset to the entry's end, then returns true. Setting readOffset matters for slice(). It bounds a nested reader by readOffset unless readOffset still equals startPosition, and under the old walk readOffset after finding a key was exactly the end of that key's frame. The new lookup reproduces that value, so nested readers keep the same bounds. For the 9/10 example, readEntry(10) now puts the parcel at 20 and readOffset at 24. A slice taken there spans 20 to 24, just as it would have under the old walk if 10 had been reachable. I only need to reword the slice comment from "last stepped over" to "last found".

On a miss, readEntry returns false and touches nothing. indexEntries saves and restores the parcel's data position, so the first lookup leaves the parcel where it was, and later misses never move it. The old code left the parcel parked just past some frame header after a miss. Nothing could rely on that usefully, since any subsequent readEntry that stepped over a frame repositioned anyway. Asking for the same key twice now rewinds to the start of its value each time. The old shortcut returned true without moving, which left the parcel past the value and made any re-read return the wrong bytes.

What stays put is the whole write side and the framing. beginEntry, the placeholder, the length patch and every value writer and reader are untouched, so saved parcels read exactly as before. Sequential reading in written order gives the same results as today, just through the index. The public fields currentKey and readOffset keep their meaning for the found entry. The class comment currently says reads walk the frames between readOffset and endPosition, which stops being true, so it changes to describe the one pass from startPosition and the freedom of order.

Tests should pin down several cases. Numeric order across a digit boundary must work: write 9 then 10 and read 9 then 10. Reverse and skipping order must work: write 1, 2 and 3, read 3 then 1, and check both values. A missing key should return false and leave the next successful read intact. A final entry left with its zero placeholder must make a lookup for a later key return false promptly. A nested slice after readEntry should end at the entry's end. Duplicate keys should still yield the first entry's value. The existing helper, which writes through one instance, closes the last entry and hands back a fresh instance over the same parcel, fits all of these but the unclosed final entry directly.

One thing I still have to check is that nested writers really produce frames inside the parent entry's value, so a slice's range holds only its own frames. That is probably the case, given how slice starts at the current data position and ends at the entry's end.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Method;
 
 /**
- * Each entry is framed as an int length, then an int key, then its data. Reads walk the frames
- * between readOffset and endPosition.
+ * Each entry is framed as an int length, then an int key, then its data. The first read walks the
+ * frames between startPosition and endPosition once to find where every key's entry lies, so
+ * entries can then be read in any order, whatever order they were written in.
  */
 public class ParcelWriter extends ParcelWriterBase {
+    /** Size of an entry's header: the int length and the int key. */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final SparseIntArray positions = new SparseIntArray();
     public final int startPosition;
@@ -22,6 +25,10 @@
     public int currentMark = -1;
     public int readOffset = 0;
     public int currentKey = -1;
+    /** Where each key's value starts, just past its header; filled by the first readEntry. */
+    private SparseIntArray valueOffsets;
+    /** Where each key's entry ends; filled together with valueOffsets. */
+    private SparseIntArray entryEnds;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -60,7 +67,8 @@
             int newPosition = parcel.dataPosition();
             parcel.setDataPosition(position);
             // The length counts from the placeholder, so it includes both header ints: start 100,
-            // end 120 stores 20.
+            // end 120 stores 20. A stored length below HEADER_SIZE therefore marks an entry that
+            // was never closed, and readers stop there.
             parcel.writeInt(newPosition - position);
             parcel.setDataPosition(newPosition);
         }
@@ -68,8 +76,8 @@
 
     @Override
     public ParcelWriterBase slice() {
-        // The nested reader is bounded by the end of the entry readEntry last stepped over, or by
-        // this reader's own end if none was. Prefix grows by two spaces per level.
+        // The nested reader is bounded by the end of the entry readEntry last found, or by this
+        // reader's own end if none was. Prefix grows by two spaces per level.
         return new ParcelWriter(parcel, parcel.dataPosition(), readOffset == startPosition ? endPosition : readOffset, prefix + "  ", readMethods, writeMethods, parcelQualifiers);
     }
 
@@ -98,25 +106,51 @@
 
     @Override
     public boolean readEntry(int key) {
-        // Each step jumps a whole entry by its stored length. A key sorting after the wanted one
-        // ends the search, so entries must be written and requested in the same order ("10" comes
-        // before "9").
-        while (readOffset < endPosition) {
-            if (currentKey == key) {
-                // If the entry was just read, the parcel now sits right after its header, at the
-                // value.
-                return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) <= 0) {
-                // Keys are compared by their decimal string form.
-                parcel.setDataPosition(readOffset);
-                int length = parcel.readInt();
-                currentKey = parcel.readInt();
-                readOffset += length;
-            } else {
-                return false;
+        // Entries are looked up through an index of every frame between startPosition and
+        // endPosition, so they can be requested in any order. A missing key leaves the parcel
+        // where it was.
+        if (valueOffsets == null) {
+            indexEntries();
+        }
+        int index = valueOffsets.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        // The parcel now sits right after the entry's header, at the value. Asking for the same
+        // key again rewinds to the start of its value.
+        parcel.setDataPosition(valueOffsets.valueAt(index));
+        currentKey = key;
+        // slice() bounds a nested reader by the end of the entry found last.
+        readOffset = entryEnds.get(key);
+        return true;
+    }
+
+    /**
+     * Walks the frames between startPosition and endPosition once, recording where each key's
+     * value starts and where its entry ends. The walk stops at a frame too short to hold its own
+     * header or running past endPosition, since nothing after it can be located reliably. If a
+     * key appears more than once, its first entry wins. The parcel's data position is restored
+     * afterwards.
+     */
+    private void indexEntries() {
+        valueOffsets = new SparseIntArray();
+        entryEnds = new SparseIntArray();
+        int restorePosition = parcel.dataPosition();
+        int offset = startPosition;
+        while (endPosition - offset >= HEADER_SIZE) {
+            parcel.setDataPosition(offset);
+            int length = parcel.readInt();
+            int key = parcel.readInt();
+            if (length < HEADER_SIZE || length > endPosition - offset) {
+                break;
             }
-        }
-        return currentKey == key;
+            if (valueOffsets.indexOfKey(key) < 0) {
+                valueOffsets.put(key, offset + HEADER_SIZE);
+                entryEnds.put(key, offset + length);
+            }
+            offset += length;
+        }
+        parcel.setDataPosition(restorePosition);
     }
 
     @Override
